The session-duration event reports wall-clock time since the SDK was initialised, including every stretch the player spends outside the game. Whenever the app is backgrounded and then reopened, the value is inflated. Because only durations under two minutes are attached, such sessions usually go out with no duration at all, or with a number that doesn't reflect play time. The reported duration should count only the time the game is actually in the foreground, accumulated across pause and resume. Nothing else about the event, and no other caller-visible behaviour, should change.

Today `logSessionDuration` computes `System.currentTimeMillis() - this.startTime` and hands that to `logSessionEvent`. `startTime` is set in the constructor and reset in `initSdk`, and nothing else touches it. The manager already receives lifecycle callbacks, because `onPause` and `onResume` are forwarded from the activity. Those two methods only pass the activity on to the attribution library, so the duration clock keeps running while the game is in the background.

`logSessionEvent` attaches the duration only when it is strictly greater than 0 and strictly less than 120000 ms, as its comment says. The effect of the missing pause handling is therefore worse than a skewed number.

Take a player whose `initSdk` runs at time 0, who plays for 30 seconds, backgrounds the app, and returns ten minutes later (resume at 600000 ms). If `logSessionDuration` then fires 20 seconds after returning, at 620000 ms, the present code computes 620000. That fails the `< 120000L` check, so the event goes out with no duration. The player actually spent 50 seconds in the game, which the event should carry.

The fix belongs in this class because it owns both the clock and the lifecycle hooks. I keep `startTime` but narrow its meaning to "when the current foreground stretch began". I add two fields. `foregroundMillis` holds the time banked from completed foreground stretches. `paused` records whether we are currently in the background.

The state changes are small and symmetric. On pause, if not already paused, the elapsed stretch `now - startTime` is added to `foregroundMillis` and `paused` is set. On resume, if paused, `startTime` is set to now and `paused` is cleared. The reported duration is `foregroundMillis`, plus `now - startTime` when not paused. `initSdk` resets all three so a fresh init starts from zero in the foreground state. That matches today's behaviour of resetting `startTime` there.

The `paused` guard matters because lifecycle calls are not guaranteed to pair up neatly from this class's point of view. If `onResume` arrives before any `onPause`, as it does for the very first activity start, it must not move `startTime` and lose the time since init. A second `onPause` without an intervening resume must not bank the background gap a second time. With the guard, both cases are no-ops.

I considered alternatives. One is computing background time on resume and subtracting it from a single wall-clock span. That needs the same extra state and is harder to read. Another is dropping the two-minute filter, but that changes what the server receives for every event and is not the problem here. Measuring from the activity instead of the application would miss the time between init and first resume, which today is counted. Accumulating foreground time keeps that behaviour.

`logSessionDuration` may be reached from the Unity side rather than the main thread, while `onPause`/`onResume` run on the UI thread. A reader could therefore see `startTime` updated but `paused` not yet updated. I put the four small state operations in private `synchronized` helpers so each read or update of the triple is consistent. They are cheap and never block on anything external.

Nothing else shifts. `initSdk` still logs its event with -1 as the duration. The event name, the debug flag and the JSON shape are untouched. `onPause` and `onResume` still forward to the library exactly as before; the clock bookkeeping is done first. `startTime`'s initial value in the constructor stays, and the two new fields start at 0 and not paused, so any call before `initSdk` behaves as today. The still-unused `gameExtra` parameter of `logSessionDuration` keeps its signature, since callers may pass it.

Rerunning the example with the new lines: pause at 30000 banks 30000 and sets `paused`. Resume at 600000 sets `startTime` to 600000 and clears `paused`. The log at 620000 reports 30000 + 20000 = 50000, which passes the bounds check and is attached.

A player who never leaves the app sees no difference: `foregroundMillis` stays 0 and the result is `now - startTime`, exactly the old value. A log taken while paused reports only the banked time. If that is 0, the `> 0L` check still drops it, as it does now.

Tests should pin down four things: an uninterrupted session equals the old computation; a pause/resume gap is excluded; a leading resume and a double pause do not alter the result; and `initSdk` zeroes the accumulator. Since the code reads `System.currentTimeMillis()` directly, these are easiest to check by driving the lifecycle methods with short sleeps and asserting within a tolerance. I stay with `currentTimeMillis` rather than switching clocks, to keep consistency with how `startTime` has always been taken.

@@ -26,10 +26,14 @@
     boolean rewardGranted;
     private ActionListener listener;
     private long startTime;
+    private long foregroundMillis;
+    private boolean paused;
     private boolean unityReady;
 
     private AnalyticsManager() {
         this.startTime = System.currentTimeMillis();
+        this.foregroundMillis = 0L;
+        this.paused = false;
         this.unityReady = false;
         this.rewardGranted = false;
     }
@@ -76,7 +80,7 @@
     }
 
     public void logSessionDuration(final String gameExtra) {
-        this.logSessionEvent(StringTable.StringDecoder.e(new byte[]{}, ""), System.currentTimeMillis() - this.startTime, ConfigFlags.isDebugBuild());
+        this.logSessionEvent(StringTable.StringDecoder.e(new byte[]{}, ""), this.getForegroundDuration(), ConfigFlags.isDebugBuild());
     }
 
     public void trackEvent(final String eventKey) {
@@ -96,7 +100,7 @@
     }
 
     public void initSdk(final Application application) {
-        this.startTime = System.currentTimeMillis();
+        this.resetSessionClock();
         AppsFlyerLib.getInstance().setVerboseLogging(isDebug(application));
         AppsFlyerLib.getInstance().init(application);
         this.context = application;
@@ -233,11 +237,45 @@
     }
 
     public void onPause(final Activity activity) {
+        this.pauseSessionClock();
         AppsFlyerLib.getInstance().onPause(activity);
     }
 
     public void onResume(final Activity activity) {
+        this.resumeSessionClock();
         AppsFlyerLib.getInstance().onResume(activity);
+    }
+
+    // Starts a new session clock in the foreground with nothing banked yet
+    private synchronized void resetSessionClock() {
+        this.startTime = System.currentTimeMillis();
+        this.foregroundMillis = 0L;
+        this.paused = false;
+    }
+
+    // Banks the current foreground stretch; repeated pauses are ignored
+    private synchronized void pauseSessionClock() {
+        if (!this.paused) {
+            this.foregroundMillis += System.currentTimeMillis() - this.startTime;
+            this.paused = true;
+        }
+    }
+
+    // Starts a new foreground stretch; a resume without a prior pause is ignored
+    private synchronized void resumeSessionClock() {
+        if (this.paused) {
+            this.startTime = System.currentTimeMillis();
+            this.paused = false;
+        }
+    }
+
+    // Time spent in the foreground since initSdk, excluding background gaps
+    private synchronized long getForegroundDuration() {
+        long duration = this.foregroundMillis;
+        if (!this.paused) {
+            duration += System.currentTimeMillis() - this.startTime;
+        }
+        return duration;
     }
 
     public void onStart(final Activity activity) {
